Tapping one of the alert list buttons on the "choose credit card alerts" screen, or its settings button, opens the next screen on every tap. A quick double tap, or tapping a list and then settings before the transition runs, stacks duplicate alert screens or opens settings over the list, so the user has to press back several times. The screen should act on exactly one choice per visit and ignore further taps until the user is back on it. When the user returns, from either the alert list or the settings activity, all three buttons should work again.

Right now onViewCreated wires firstButton and secondButton straight to parent.setFragment(CustomCardWarningFragment.newInstance(),true), and alertSettingsButton straight to SecuritySettingsActivity.open(getActivity()). Nothing records that a choice has already been made. Every click event that reaches a listener builds a new CustomCardWarningFragment and hands it to the parent, or starts the settings activity again. Fragment transactions and activity starts are asynchronous, so the buttons stay tappable for a moment after the first tap. That window is enough for a double tap.

Take an example. If the user taps firstButton three times in quick succession, the present code calls setFragment three times with a fresh instance and true each time. The true flag probably means the parent adds the change to the back stack, so three alert screens pile up. If the user taps secondButton and then alertSettingsButton, both actions run: the list is pushed and settings open on top of it. With the new code the first tap claims the screen and disables all three buttons, and the later taps are ignored. So the first example gives one setFragment call, and the second gives only the list.

I want a single navigation per visit, shared by all three buttons, because they compete for the same thing: leaving this screen. So I add one navigating flag to the fragment. I add startNavigation(), which refuses when the flag is already set or when the fragment is not resumed, and otherwise sets the flag and disables the buttons. I add finishNavigation(), which clears the flag and enables them again. openAlertList() and openSettings() call startNavigation() first and only then do what the lambdas do today. The two list buttons keep pushing exactly the same fragment with the same flag, so the comment above them stays true, and I extend it to point at the new gate. The isResumed() check also drops taps that arrive while the screen is already on its way out.

Debouncing by time is the obvious alternative, for example ignoring taps within a few hundred milliseconds. I reject it because the real end of the window is not a duration: it is the moment the user is back on this screen. The lifecycle tells me that moment precisely. onResume covers the return from SecuritySettingsActivity, and it also covers the case where setFragment replaces this fragment and pops back to it. If the parent instead hides and shows its children, onResume would not run again, so I also reset in onHiddenChanged when hidden becomes false. How setFragment swaps children still has to be checked, but handling both paths costs little.

There is one edge case with the view. With a replace transaction the fragment instance survives on the back stack, but its view is destroyed and rebuilt. onViewCreated therefore runs again while navigating may still be true, so it ends by applying setChoicesEnabled(!navigating), and the following onResume then clears the state. setChoicesEnabled returns early when binding is null, so calling it from onHiddenChanged before the view exists is harmless. I leave the parent lookup and its fallback to getParentFragment exactly as they are. A missing parent still fails on the first list tap as it does today. I also leave newInstance and both constructors untouched, so existing ways of creating the fragment keep working. The class comment gains a sentence saying only one choice is honoured per visit.

A test should pin down several things. Performing two clicks on firstButton in a row leads to exactly one setFragment call on a mocked parent. A click on firstButton followed by alertSettingsButton opens only the list. After the fragment is paused and resumed, a click on secondButton goes through again. A further test should check that after onHiddenChanged(false) the three buttons are enabled. It should also check that a click delivered while the fragment is not resumed does nothing.

No caller is affected. No other code in the program refers to this class by name, and the public surface, newInstance(CreditCardWarningFragment) and the empty constructor, keeps its shape. The only difference a user notices is that the buttons turn disabled between a choice and the return to this screen.

@@ -12,11 +12,14 @@
 
 /**
  * Lets the user choose which credit card alert list to open, inside a CreditCardWarningFragment.
+ * Only one choice is honoured per visit; further taps are ignored until the screen is shown again.
  */
 public class ChooseCreditCardAlertsFragment extends Fragment {
 
     private FragmentChooseCreditCardAlertsBinding binding;
     private CreditCardWarningFragment parent;
+    /** True from the moment a choice is made until this screen is shown again. */
+    private boolean navigating;
 
     /**
      * Use this factory method to create a new instance of
@@ -51,16 +54,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, from the pushed alert list or from the settings activity.
+        finishNavigation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            finishNavigation();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (parent == null && getParentFragment() instanceof CreditCardWarningFragment) {
             parent = (CreditCardWarningFragment) getParentFragment();
         }
         // Both buttons push a new CustomCardWarningFragment through the parent, with the same
-        // flag.
-        binding.firstButton.setOnClickListener(v -> parent.setFragment(CustomCardWarningFragment.newInstance(),true));
-        binding.secondButton.setOnClickListener(v -> parent.setFragment(CustomCardWarningFragment.newInstance(),true));
+        // flag. Only the first tap of a burst is acted on, see startNavigation().
+        binding.firstButton.setOnClickListener(v -> openAlertList());
+        binding.secondButton.setOnClickListener(v -> openAlertList());
         // Settings open from the hosting activity.
-        binding.alertSettingsButton.setOnClickListener(v -> SecuritySettingsActivity.open(getActivity()));
+        binding.alertSettingsButton.setOnClickListener(v -> openSettings());
+        setChoicesEnabled(!navigating);
+    }
+
+    private void openAlertList() {
+        if (startNavigation()) {
+            parent.setFragment(CustomCardWarningFragment.newInstance(),true);
+        }
+    }
+
+    private void openSettings() {
+        if (startNavigation()) {
+            SecuritySettingsActivity.open(getActivity());
+        }
+    }
+
+    /**
+     * Claims the single navigation allowed per visit of this screen.
+     *
+     * @return false if a choice was already made and the tap must be ignored.
+     */
+    private boolean startNavigation() {
+        if (navigating || !isResumed()) {
+            return false;
+        }
+        navigating = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void finishNavigation() {
+        navigating = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.firstButton.setEnabled(enabled);
+        binding.secondButton.setEnabled(enabled);
+        binding.alertSettingsButton.setEnabled(enabled);
     }
 }
